The message service hands back a non-zero cookie from registerMessageNotification, but the binder contract gives a client no way to hand that cookie back. A client that no longer wants messages for a key can only drop its callback or let the process die, and the service keeps delivering to a callback nobody wants. The contract should let a client cancel a registration by its cookie and learn whether anything was removed. Service implementations that predate this must keep compiling and keep behaving as they do now. An older service that does not understand the request should be reported as having removed nothing, not raise an error.

The interface has two calls today. registerMessageNotification sends a key and an IMessageComeCallback binder and returns an int. The class comment describes that int as a non-zero cookie on success. reportMessageConsume sends a consume report and returns nothing. The SDK side stores the registration result in registerInfo.cookieReal, which suggests the cookie is meant to be used again later. Nothing in this contract accepts a cookie, though, so it has nowhere to go. A registration lasts until the service drops it on its own terms.

The missing piece is a third call that takes the cookie and cancels the matching registration. I want it to return a boolean, so the caller can tell a real removal apart from a stale or unknown cookie. The int goes across as an int. The answer comes back the same way consumed is already sent: 1 for true, 0 for false, and any non-zero value read as true. That keeps the encoding consistent with what the file already does.

There is a simpler-looking way: send the key again along with the cookie, or cancel by key alone. I am not doing that. The service can hold several callbacks for one key, and the cookie is what it gave back to name one registration. A call that takes the cookie alone matches the way registration already names things. If the service wants to check the key as well, it can look it up from the cookie itself.

The transaction code is the next consecutive value, IBinder.FIRST_CALL_TRANSACTION + 2. The comment on the constants says the codes are consecutive from FIRST_CALL_TRANSACTION and that both sides must map each code to the same method. The two existing codes stay at +0 and +1, so report and register traffic is byte-for-byte the same as before. The protocol only gains one code; nothing existing changes.

Compatibility with implementors is the main constraint. The stand-in service builds its binder as an anonymous subclass of IMessageInterface.Stub and overrides only the methods that exist today. If I declare the new method on the interface and leave it abstract in Stub, that anonymous class no longer compiles. So Stub gets a concrete implementation that returns false. An implementation that does not override it then behaves as a service with no unregister support: it never claims to have removed anything. Real services override it. I avoid a default method on the interface itself, because Stub supplying the body is enough and fits the file's plain style.

On the Stub side, onTransact gets a case that follows the register case exactly. It calls enforceInterface, reads the int cookie, calls the implementation, then writeNoException, then writes 1 or 0. The order must match the Proxy, which calls readException before reading the result. A remote failure in the service therefore surfaces as an exception on the client and never as a bogus boolean.

On the Proxy side the method writes the interface token and the cookie, then calls transact. The interesting case is an older service that has no case for +2. Its onTransact falls through to super.onTransact, and for an unknown code that returns false without writing a reply. Across processes, the false probably also comes back from transact for an unknown transaction. Without a check, the Proxy would run readException on an empty reply and then readInt, which reads 0 from an empty parcel. That happens to give "not removed", but only by accident. I check the return value of transact directly and return false when it is false. That states the intent and keeps readException away from a parcel that was never filled in.

Here is a concrete example. A client registers for key "pay" and gets cookie 7. Today it can do nothing with 7: the callback stays registered on the service until the service decides otherwise. After the change, unregisterMessageNotification(7) sends code FIRST_CALL_TRANSACTION + 2 with the int 7. A service that overrides the method and finds 7 removes it, writes no exception, then writes 1, and the Proxy returns true. Calling it again with 7 reaches the service, finds nothing, writes 0, and the Proxy returns false.

A second example is a service built on Stub that does not override the new method. The case in onTransact still matches the code and calls the Stub implementation, which returns false. The reply is writeNoException followed by 0, and the client gets false. An old service built before this code existed never reaches any such case. Its transact returns false, and the Proxy returns false without reading the reply. In both situations the client sees "nothing removed" and no exception, which is what the task asks for.

Cookie 0 is worth a thought, since a registration that fails probably yields 0. I leave the Proxy sending whatever it is given and let the service decide. A short-circuit in the Proxy would build the service's cookie policy into the client side of the contract. The result is only false in that case anyway, as long as the service never issues 0 as a live cookie. Negative cookies are treated the same way: they are just ints to this layer.

Comments need updating too. The header describes exactly two calls, so it has to mention the third call and how its arguments and result cross. The class comment says the interface registers callbacks and takes consume reports, so it should also say registrations can be cancelled by cookie. Both would otherwise be incomplete descriptions of the contract. No existing method signature, parameter order, or code changes. reportMessageConsume and registerMessageNotification callers get exactly what they get today.

A test should pin down several things. The round trip through Proxy and a Stub that overrides the method must carry the cookie value unchanged and map true and false correctly. A Stub that does not override the method must yield false with no exception. An exception thrown by the implementation must come back through readException instead of as a result. Against a binder whose onTransact returns false for the new code, the Proxy must return false and not throw. Another test should confirm that the codes for report and register are still +0 and +1, so existing traffic is untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines the binder contract for the message service. registerMessageNotification sends a key and
  * an IMessageComeCallback binder and gets an int back. reportMessageConsume sends a message id,
- * key, consumed flag, reason and extra info, and returns nothing. The Proxy writes the arguments
+ * key, consumed flag, reason and extra info, and returns nothing. unregisterMessageNotification
+ * sends the cookie a registration returned and gets back whether the service removed it, as an int
+ * that is non-zero for true. The Proxy writes the arguments
  * in declaration order and the Stub's onTransact reads them in that order before calling the
  * implementation.
  */
@@ -15,13 +17,20 @@
 
 /**
  * The Alipay IoT service's message binder: registers IMessageComeCallbacks per key (a non-zero
- * cookie on success) and takes consume reports.
+ * cookie on success), cancels them again by that cookie, and takes consume reports.
  */
 public interface IMessageInterface extends IInterface {
 
     void reportMessageConsume(String messageId, String key, boolean consumed, String reason, String extInfo) throws RemoteException;
 
     int registerMessageNotification(String key, IMessageComeCallback callback) throws RemoteException;
+
+    /**
+     * Cancels the registration identified by a cookie from registerMessageNotification. Returns
+     * true only if the service found and removed it; an unknown cookie, or a service without
+     * unregister support, gives false.
+     */
+    boolean unregisterMessageNotification(int cookie) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IMessageInterface {
         private static final String DESCRIPTOR = "com.alipay.iot.service.message.IMessageInterface";
@@ -31,9 +40,19 @@
          * method.
          */
         static final int TRANSACTION_registerMessageNotification = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_unregisterMessageNotification = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Services that do not override this have no unregister support: no cookie is ever
+         * reported as removed.
+         */
+        @Override
+        public boolean unregisterMessageNotification(int cookie) throws RemoteException {
+            return false;
         }
 
         public static IMessageInterface asInterface(IBinder binder) {
@@ -73,6 +92,15 @@
                     // Written after writeNoException, matching the Proxy, which checks for an
                     // exception before reading the int.
                     reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_unregisterMessageNotification: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean removed = unregisterMessageNotification(data.readInt());
+                    reply.writeNoException();
+                    // Same order as registerMessageNotification: the Proxy checks for an
+                    // exception before reading the flag.
+                    reply.writeInt(removed ? 1 : 0);
                     return true;
                 }
                 default:
@@ -132,6 +160,25 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public boolean unregisterMessageNotification(int cookie) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(cookie);
+                    // A service that predates this transaction does not handle the code, so
+                    // transact returns false and the reply stays empty: nothing was removed.
+                    if (!mRemote.transact(Stub.TRANSACTION_unregisterMessageNotification, data, reply, 0))
+                        return false;
+                    reply.readException();
+                    return 0 != reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
